Panels can be added to the view list but never taken out again. When a panel or a whole widget goes away, the only choice is to rebuild the list. Removing a single panel, or every panel belonging to one widget, should keep the remaining views in order.

The list is a plain growable array. `add` appends at `count` and grows the array when it is full, and `indexOf` finds a panel by identity. `getDistinctOwners` shows that several panels can share one widget as their `context`, so a widget going away can leave more than one stale entry behind. Nothing shrinks `count` today. The lookups `findFirstByKey`, `findTarget` and `findAllByKey` keep returning widgets whose panels are gone. The engine keeps a single long-lived `ViewList`, so rebuilding it for each removal is awkward.

I want two operations. One removes a single panel by identity, using `indexOf`. The other removes every panel of a given widget. Ownership is compared with `equals`, the same test `getDistinctOwners` uses through `Vector.contains`. For the single removal I shift the tail down with `System.arraycopy`, which handles overlapping ranges. I then null the freed slot, so the documented rule for `count` still holds: slots at or beyond it are unused. The owner removal compacts the array in one pass with a write index. It nulls the vacated tail and returns how many panels it dropped. Both keep the relative order of the remaining views, so a later `sortAndGroup` or the tab-order walk starts from the same sequence it would have had.

Take views A, B, C with count 3. Removing B copies C into slot 1, clears slot 2 and leaves A, C with count 2. Removing an unknown panel returns false and changes nothing. Suppose A and C belong to widget w and B to v. Removing the owner w leaves B alone at slot 0, clears slots 1 and 2, sets count to 1 and returns 2. Today both situations simply keep all three entries. One edge case is `run`: it nulls the slots but leaves `count` as it is. After that, owner removal would fail on the null slots, just as the existing lookups do. Single removal by identity still works, because `indexOf` only compares references.

Tests should pin down the order of the survivors, the nulled tail, the returned values and a removal at the last index. Existing callers are unaffected because nothing they use changes.

@@ -35,6 +35,14 @@
 	for (int i = 0; i < count; i++) if (views[i] == item) return i;
 	return -1;
 	}
+public final boolean remove(SkinnedPanel item) {
+	// Removes the panel by identity and closes the gap, keeping the order of the others.
+	int i = indexOf(item);
+	if (i < 0) return false;
+	System.arraycopy(views, i + 1, views, i, count - i - 1);
+	views[--count] = null;
+	return true;
+	}
 public final Widget[] getDistinctOwners() {
 	Vector owners = new Vector();
 	// Keeps the first occurrence of each widget, compared with equals, in view order.
@@ -42,6 +50,15 @@
 	Widget[] result = new Widget[owners.size()];
 	for (int i = 0; i < result.length; i++) result[i] = (Widget) owners.elementAt(i);
 	return result;
+	}
+public final int removeOwner(Widget owner) {
+	// Removes every panel whose widget equals owner, as getDistinctOwners compares them, keeps
+	// the order of the rest and clears the freed slots. Returns the number of panels removed.
+	int kept = 0;
+	for (int i = 0; i < count; i++) if (!owner.equals(views[i].context)) views[kept++] = views[i];
+	int removed = count - kept;
+	while (count > kept) views[--count] = null;
+	return removed;
 	}
 public final Vector findAllByKey(Cell key, boolean addFirst) {
 	Vector owners = new Vector();
